The database helper has no real answer to a schema version change. When the version rises, the upgrade hook only writes a warning, and that warning claims all old data will be destroyed, which is not what happens. The FeedbackData table keeps whatever shape it had, so columns added to FeedbackData never reach existing installs. A downgrade is not handled either, so the database cannot be opened. The database should come out of any version change with the current FeedbackData schema and keep the stored feedback rows. The log messages should say what actually happens.

Today the helper builds the FeedbackData table in one place only: onCreate, which concatenates a create statement from FeedbackData.TABLE_NAME and the four column names and runs it. onUpgrade does nothing but log. Its warning says "which will destroy all old data", yet no table is dropped or altered. The comment above it says so outright. That leaves two problems. The log is misleading. More importantly, once DATABASE_VERSION is raised, an existing install keeps whatever FeedbackData shape it was created with. If a column was added to FeedbackData in the meantime, queries that use it fail on those devices. Nothing happens on downgrade either: the helper does not override onDowngrade, and the framework's default refuses to open a database whose stored version is newer.

What I want is one routine that brings the FeedbackData table to the current schema and keeps every row. Both version-change hooks can call it. SQLite's ALTER TABLE can only add columns and rename things, so it cannot cover dropped columns or a changed key definition. I therefore rebuild the table instead. The steps are: create a fresh table with the current definition under a temporary name, copy across the columns the old table shares with the current schema, drop the old table, and rename the new one into place. This works no matter which version the data comes from, so it needs no per-version migration steps that nobody has defined yet.

The code itself suggests two other routes. One is to do what the old log message promised: drop and recreate. That would throw away unsent feedback, which is exactly the data this table exists to hold, so I reject it. The other is a switch on oldVersion with hand-written ALTER statements. With a single version there are no steps to write, and the switch would silently skip any schema drift it does not list. The rebuild covers both cases.

To reuse the create statement for the temporary table, I move it into a static builder that takes the table name. onCreate then calls it with FeedbackData.TABLE_NAME, so the SQL it runs is character for character what it ran before. onCreate keeps its try/catch that logs and swallows. The comment explaining the column types moves along with the statement.

To find out what the old table holds, I read PRAGMA table_info and collect the "name" column into a list, closing the cursor in a finally block. That needs the Cursor import plus java.util's List and ArrayList. If the list comes back empty, the table does not exist at all, for example if onCreate's swallowed failure left the database without it. In that case I simply run the create statement and stop. Otherwise I build a comma-separated list of those current columns that the old table also has. If that list is non-empty, I copy rows with an insert … select over exactly those columns. Columns missing from the old table stay null in the new rows. Columns only the old table had are dropped. Ids are copied explicitly, and the autoincrement sequence follows the highest copied id, so later inserts do not reuse ids.

Error handling differs on purpose from onCreate. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and only stores the new version after a successful return. If I swallowed a failure halfway, the version would still advance and the database could be left with a stray temporary table and stale data. So the rebuild catches RuntimeException, logs it the way the file already logs, and rethrows it. The framework then rolls back and keeps the old version. getWritableDatabaseInstance and getReadableDatabaseInstance already catch exceptions and return null, so callers such as SqLiteModel see the same null they would see for any other open failure today. I also drop any leftover temporary table before creating it, as a cheap guard.

Two examples. Suppose DATABASE_VERSION is later raised from 1 to 2 and a device holds a FeedbackData table with rows but no userid column. Under the present lines, onUpgrade logs the destruction warning and returns. The table still lacks userid, and any insert naming that column fails. Under the new lines, the table is rebuilt with all four columns, row 1 keeps its id, JSON and timestamp, and its userid is null. In the reverse case, a device with version 2 opened by a build declaring version 1 cannot open the database today, and both getters return null. With the new onDowngrade, the table is rebuilt to the version 1 shape and the database opens with its rows intact.

Several things stay as they are. DATABASE_NAME, DATABASE_VERSION, the public getters and their caching are not touched. The stored schema of a fresh install is identical, because onCreate still runs the same statement. With the version still at 1, none of the new paths run on current installs. They take effect once the version is bumped or a downgrade occurs. The log messages change to say the rows are kept rather than destroyed. The header comment gains a sentence about version changes so that it stays true.

One edge case is letter case. The shared-column check compares names exactly. That is fine as long as FeedbackData's constants match the names the table was originally created with, which they probably do, since onCreate has always used those same constants.

A test should open a database at version 1 with a hand-made FeedbackData table missing one column and a few rows, then reopen the helper at a higher version. It should assert that all four columns exist, the row count and ids are unchanged, and the missing column reads null. A second test should check that a downgrade opens successfully with rows intact. A third should make the copy fail and assert that the version is unchanged and no temporary table remains.

@@ -4,16 +4,21 @@
  * Callers use getWritableDatabaseInstance or getReadableDatabaseInstance; on first use either one
  * creates the helper and then the connection, which both methods then share. When the database
  * file is first opened, the framework calls onCreate, which builds the FeedbackData table from the
- * names held in FeedbackData.
+ * names held in FeedbackData. On any version change, upward or downward, the table is rebuilt with
+ * the current columns and the rows it already holds are copied across.
  */
 package com.melretia.database.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.bugfender.MyBugfender;
 
 import com.melretia.database.table.FeedbackData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	private static final String TAG = SQLiteHelper.class.getName();
@@ -74,23 +79,83 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// Id is an auto-incrementing integer key and the other three columns hold text; IF NOT
-			// EXISTS lets the statement run against an existing table without failing.
-			String sqlCreateDefault_Edetailing = "create table IF NOT EXISTS " + FeedbackData.TABLE_NAME + "(" + FeedbackData.COLUMN_ID + " integer primary key autoincrement" + "," + FeedbackData.COLUMN_JSONRESPONSE
-					+ " text" + "," + FeedbackData.COLUMN_TIMESTAMP + " text" + "," + FeedbackData.COLUMN_USERID + " text" + ");";
-			db.execSQL(sqlCreateDefault_Edetailing);
+			db.execSQL(buildFeedbackTableSql(FeedbackData.TABLE_NAME));
 
 		} catch (Exception e) {
 			MyBugfender.Log.e(TAG, e);
 		}
 	}
 
+	private static String buildFeedbackTableSql(String tableName) {
+		// Id is an auto-incrementing integer key and the other three columns hold text; IF NOT
+		// EXISTS lets the statement run against an existing table without failing.
+		return "create table IF NOT EXISTS " + tableName + "(" + FeedbackData.COLUMN_ID + " integer primary key autoincrement" + "," + FeedbackData.COLUMN_JSONRESPONSE
+				+ " text" + "," + FeedbackData.COLUMN_TIMESTAMP + " text" + "," + FeedbackData.COLUMN_USERID + " text" + ");";
+	}
+
 	/**
-	 * Only logs a warning; no table is dropped or altered, so the existing schema and rows stay as
-	 * they are.
+	 * Rebuilds FeedbackData with the current columns and copies every column the old table shares
+	 * with them, so stored rows survive the version change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		MyBugfender.Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		MyBugfender.Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing feedback rows");
+		rebuildFeedbackTable(db);
+	}
+
+	/**
+	 * Handles a downgrade the same way instead of refusing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		MyBugfender.Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing feedback rows");
+		rebuildFeedbackTable(db);
+	}
+
+	/**
+	 * Runs inside the transaction SQLiteOpenHelper opens for version changes; a failure is rethrown
+	 * so that transaction rolls back and the stored version stays unchanged.
+	 */
+	private void rebuildFeedbackTable(SQLiteDatabase db) {
+		String table = FeedbackData.TABLE_NAME;
+		String tempTable = table + "_rebuild";
+		try {
+			List<String> oldColumns = readColumns(db, table);
+			if (oldColumns.isEmpty()) {
+				db.execSQL(buildFeedbackTableSql(table));
+				return;
+			}
+			String[] wanted = { FeedbackData.COLUMN_ID, FeedbackData.COLUMN_JSONRESPONSE, FeedbackData.COLUMN_TIMESTAMP, FeedbackData.COLUMN_USERID };
+			StringBuilder shared = new StringBuilder();
+			for (String column : wanted) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0)
+						shared.append(",");
+					shared.append(column);
+				}
+			}
+			db.execSQL("drop table IF EXISTS " + tempTable);
+			db.execSQL(buildFeedbackTableSql(tempTable));
+			if (shared.length() > 0)
+				db.execSQL("insert into " + tempTable + "(" + shared + ") select " + shared + " from " + table);
+			db.execSQL("drop table " + table);
+			db.execSQL("alter table " + tempTable + " rename to " + table);
+		} catch (RuntimeException e) {
+			MyBugfender.Log.e(TAG, e);
+			throw e;
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
